Uploading step data can mark rows as synced even though they were never sent. Any unsynced row with a year of 2017 or earlier is left out of the payload, but after a successful reply the whole loaded list is flagged as synced. When every unsynced row is filtered out, the upload still counts as having happened. Only rows that actually reach the server should be flagged.

StepUpload walks AE_PedoDDatLi and sets stepFlag to 1 for every row whose mSynSerFlg is 0. That happens before the year test on the first four characters of mDate, so a row can raise the flag without going into jsonArray_step. When the flag is 1, the method stores the whole AE_PedoDDatLi in AE_PedoDDatSent and calls Step. On an "ok" Syn_Step reply, DataReceiver passes that stored list to mAE_PedoDDO.updateList_SynSerFlg. So every row in the loaded range is flagged, including unsynced rows the year test dropped. Those rows are never uploaded, and once flagged they are skipped by every later scan.

Here is an example. The list holds A (2018, unsynced), B (2016, unsynced) and C (2018, already synced). Today the array contains only A, but AE_PedoDDatSent becomes [A, B, C], and an "ok" reply marks B as synced although the server never saw it. In a second case the list holds only B. Today stepFlag is 1 and AE_PedoDDatSent is replaced by [B]. Step gets an empty array and sends nothing, because of its own length check. A late "ok" for an earlier step upload would then flag B instead of the rows that upload really carried.

My fix is to collect the rows that are actually put into the array into a separate list, in the same loop. That list becomes AE_PedoDDatSent, not the whole of AE_PedoDDatLi. I also move stepFlag = 1 inside the year test, so the flag means that at least one row was put into the array. With the new lines, the first example gives AE_PedoDDatSent = [A] and B stays unsynced. The second example leaves stepFlag at 0: Step is not called and AE_PedoDDatSent keeps whatever the previous real upload stored. A late reply therefore still flags the rows that upload sent.

I could instead drop the year test or flag rows in the DAO straight away, but the year test is deliberate filtering and the reply-driven flagging is how the step, sleep, heart and blood kinds work here. Keeping both and narrowing what counts as sent is the smallest correct change. The sleep, heart and blood uploads have no filter, so every unsynced row they scan is sent. Storing their whole list only re-flags rows that are already synced, which is harmless, and I leave them alone. The new list needs java.util.ArrayList, so I add that import. The doc comment on StepUpload currently says that stepFlag turns 1 for filtered rows and that AE_PedoDDatSent is set even when the array is empty. Both statements become false, so I rewrite that comment, and I update the inline comment about what DataReceiver flags.

A test should load a mix of pre-2018 and later unsynced rows plus a synced row. It should check that the stored sent list holds only the later unsynced rows, in order. With only pre-2018 unsynced rows, the test should check that nothing is sent and the previous sent list is untouched. The payload JSON and the Step envelope do not change.

@@ -47,6 +47,7 @@
 import com.garveVan.tjdmain.ctrls.BtDataLoad;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -489,9 +490,9 @@
 
     }
     /**
-     * Returns at once without a device address from construction time. stepFlag turns 1 for any
-     * unsynced row, even one the year test below leaves out. Step sends nothing when the array
-     * ends up empty, but AE_PedoDDatSent is still set in that case.
+     * Returns at once without a device address from construction time. stepFlag turns 1 only when
+     * an unsynced row passes the year test below and goes into the array. When none does, nothing
+     * is sent and AE_PedoDDatSent keeps the list of the previous upload.
      */
     private void StepUpload(){
         if (tempAddr == null) {
@@ -501,6 +502,8 @@
             stepFlag = 0;
 
                 jsonArray_step = new JSONArray();
+                // The rows that actually go into the array, in the same order.
+                List<BaseDataList.AE_PedoDDat> sentRows = new ArrayList<BaseDataList.AE_PedoDDat>();
                 for (int i = 0; i < AE_PedoDDatLi.size(); i++) {
 
                     BaseDataList.AE_PedoDDat mAE_PedoDDat = AE_PedoDDatLi.get(i);
@@ -509,7 +512,6 @@
                     jsonObject_step = new JSONObject();
 
                     if (mAE_PedoDDat.mSynSerFlg == 0) {
-                        stepFlag = 1;
 
                             // Takes the first four characters of mDate as the year and compares
                             // them as text. For example, "2018" compares greater than "2017" and
@@ -527,13 +529,15 @@
                                     e.printStackTrace();
                                 }
                                 jsonArray_step.put(jsonObject_step);
+                                sentRows.add(mAE_PedoDDat);
+                                stepFlag = 1;
                             }
                         }
                 }
                 if (stepFlag == 1){
-                    // The whole list, including rows that were already synced or were filtered
-                    // out, becomes what DataReceiver flags on an "ok" reply.
-                    AE_PedoDDatSent = AE_PedoDDatLi;
+                    // Only the rows that were sent become what DataReceiver flags on an "ok"
+                    // reply; rows the year test left out stay unsynced.
+                    AE_PedoDDatSent = sentRows;
                     Step(jsonArray_step);
                 }
             }
